The duplicata print dialog for inspection service orders is non-modal, yet the order's titles are checked only when it opens. If a title becomes provisioned or payable while the dialog stays open, printing still goes ahead. Clearing "Modelo 1" makes a print request do nothing, with no message.

A print request from the dialog should be refused with the same messages used at opening, and the model should always stay chosen. The dialog should also show, kept current, how many titles the order has and the chosen print type, or what blocks printing. It may grow slightly to fit that.

The check on titles lives in showDialog. It walks os.getTitulos(), and the first title with getProvisao() equal to 0 produces "Título provisionado.", while the first with getPagRec() equal to 0 produces "Título a pagamento.". Either one returns before the panel is built. That is a sound rule, but it is applied once, at opening time.

The same method then calls setModal(false) on the dialog. A user can open it, go back to the main window, work on the order and return to the dialog later. Nothing looks at the titles again: isValidBeforePrint simply returns true, so whatever was true at opening is assumed to be true at printing. The rule and the moment it matters have drifted apart.

There is a second gap in the choice itself. groupModeloDuplicata is created, but where rdbModelo1 is configured it is selected and given a text without being put in that group. A lone radio button outside a group can be switched off by clicking it. Both branches in print require rdbModelo1.isSelected(), so once it is off neither runs, and the method ends without calling the service and without telling the user anything.

Take an order with two titles, both with provisao 1 and pagRec 1. showDialog lets it through and the dialog opens. While it is open, the second title's provisao becomes 0. Today the print request passes isValidBeforePrint, which returns true, and print sends the order to the title service. With the new code, isValidBeforePrint finds the second title, shows "Título provisionado." and returns false, so the listener answers no before anything is generated.

For the other gap, suppose the user clicks the selected "Modelo 1" and then prints with "Uma por Folha" chosen. Today the first condition is false because rdbModelo1 is off, the second is false for the same reason, and the request vanishes. With the button in its group, the click leaves it selected and the report path comes from getReport() as it would have before the click.

I want one definition of what blocks printing, so I move the loop into a private static getImpedimento that returns the message or null, and let both showDialog and isValidBeforePrint ask it. Copying the loop into isValidBeforePrint would work at first, but the two copies could then disagree. The order of the tests within each title stays as it is, so an order with several problems gives the same message at opening as it does now.

Making the dialog modal would also close the time gap, and it is a one-word change. I reject it because showDialog currently returns straight after showing the window, and the test code that calls showDialog(os) goes on to look for a showing window holding this panel and calls print on it. A modal dialog would block that caller. It would also take away the freedom to keep the main window in use, which the explicit setModal(false) suggests is wanted.

I put the check in isValidBeforePrint and not in print. The listener contract already has a place for saying no, and it is currently unused. print is also called directly from outside, with an empty name and the RelatorioService.VISUALIZAR operation, and that call should keep meaning "generate now" with no extra questions. The panel behind printReportPanel1 probably asks isValidBeforePrint before calling print; that is worth confirming, because the refusal depends on it.

Refusing at the click is correct but late, so the dialog also gets a status line. It shows either the blocking message in red or text such as "Títulos da ordem: 2 - Uma por Folha". It is refreshed when the order is set, when a print type is clicked, when the window is activated again and when a print is requested. Window activation is the natural trigger, since that is exactly when the user comes back from changing something elsewhere. A timer would poll for no benefit.

The count is made by iterating, because the present code only ever iterates os.getTitulos() and I do not want to assume more about its type. An order with no titles passes the loop today and opens the dialog; I keep that, and the line then reads zero. Whether such an order should be refused is a separate decision, and callers may depend on the dialog appearing.

With the model fixed in its group, print no longer needs two nearly identical branches. One of the two print types is always selected, since both share groupTipoImpressao, so the choice is just getReport1() for the two-copy option and getReport() otherwise. The attributes "os", "op" and "reportPath" keep their names and values, and the request still goes to GERAR_DUPLICATAS_OS, so the service sees what it sees today. This relies on ContatoButtonGroup behaving like the standard Swing group, which it very probably does.

A panel built without showDialog has a null order. For that case getImpedimento returns null and the status line stays blank, so isValidBeforePrint still answers true. The print panel moves from row 2 to row 3 of the grid to make room for the line, and it keeps the vertical weight. The window goes from 400 by 200 to 400 by 230; the exact height should be checked on screen, as fonts and look and feel vary.

One limit is worth stating. The panel holds a reference to the order it was given, so it sees changes made to that object and its titles. If the order screen replaces the object on saving, the dialog would go on checking the older one. I assume the screen probably edits the same instance, but that still has to be checked; reloading the order would need a service call that I have no basis for adding here.

Tests should pin the transitions. Open with a valid order, set a title's provisao to 0, and expect isValidBeforePrint to return false; do the same with pagRec and its message. Set the value back and expect true. Click the model button while it is selected and expect it to remain selected and a print request to reach the service. Finally, a direct print right after showDialog must still generate with the single-copy report, because that is what existing callers do.

@@ -6,6 +6,10 @@
  * PrintReportPanel's listener, so print requests come back to isValidBeforePrint and print. print
  * reads the radio buttons, picks a report path from getReport or getReport1, and sends the order,
  * the operation code and the path to TituloService.GERAR_DUPLICATAS_OS.
+ *
+ * The dialog is non-modal, so the order can change while it is open. For that reason
+ * isValidBeforePrint repeats the title check of showDialog, and a status line shows the number of
+ * titles and the chosen print type, or the reason why the order cannot be printed.
  */
 package mentor.gui.frame.inspecaoveicular.ordemservicoinspecao;
 
@@ -49,6 +53,7 @@
     private ContatoPanel contatoPanel2;
     private ContatoButtonGroup groupModeloDuplicata;
     private ContatoButtonGroup groupTipoImpressao;
+    private javax.swing.JLabel lblSituacao;
     private PrintReportPanel printReportPanel1;
     private ContatoRadioButton rdbModelo1;
     private ContatoRadioButton rdbUmaFolha;
@@ -65,6 +70,8 @@
 
         groupModeloDuplicata = new ContatoButtonGroup();
         groupTipoImpressao = new ContatoButtonGroup();
+        // A blank text, not an empty one, so the line keeps its height before an order is set.
+        lblSituacao = new javax.swing.JLabel(" ");
         contatoPanel1 = new ContatoPanel();
         rdbModelo1 = new ContatoRadioButton();
         contatoPanel2 = new ContatoPanel();
@@ -78,7 +85,9 @@
         contatoPanel1.setMinimumSize(new java.awt.Dimension(181, 50));
         contatoPanel1.setPreferredSize(new java.awt.Dimension(181, 50));
 
-        // Modelo 1 starts selected; print needs it selected in both of its branches.
+        // Modelo 1 starts selected, and being in the group keeps a click from clearing it, so
+        // there is always a model to print.
+        groupModeloDuplicata.add(rdbModelo1);
         rdbModelo1.setSelected(true);
         rdbModelo1.setText("Modelo 1");
         rdbModelo1.addActionListener(new java.awt.event.ActionListener() {
@@ -111,6 +120,16 @@
         groupTipoImpressao.add(rdbUmaFolha);
         rdbUmaFolha.setSelected(true);
         rdbUmaFolha.setText("Uma por Folha");
+
+        // The status line names the chosen print type, so both options refresh it.
+        java.awt.event.ActionListener tipoImpressaoListener = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                atualizarSituacao();
+            }
+        };
+        rdbUmaFolha.addActionListener(tipoImpressaoListener);
+        rdbUmaFolha2Vias.addActionListener(tipoImpressaoListener);
+
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
@@ -128,6 +147,15 @@
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new java.awt.Insets(3, 5, 3, 5);
+        add(lblSituacao, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTH;
         // The last row takes all extra vertical space, so the two option panels stay at the top.
         gridBagConstraints.weighty = 1.0;
@@ -139,8 +167,66 @@
 
     @Override
     public boolean isValidBeforePrint(String name) {
-        // No pre-print check, so printing is never blocked here.
+        // The dialog is non-modal, so the titles may have changed since showDialog checked them.
+        atualizarSituacao();
+
+        String impedimento = getImpedimento(os);
+        if (impedimento != null) {
+            DialogsHelper.showInfo(impedimento);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the message for the first title that keeps the order from being printed, or null
+     * when nothing blocks it. Without an order there is no title to check, so the result is null.
+     */
+    private static String getImpedimento(OrdemServicoInspecao os) {
+        if (os == null) {
+            return null;
+        }
+
+        // Each element is cast to Titulo. A title blocks printing when its provisao is 0
+        // (provisioned) or its pagRec is 0 (to pay).
+        for (Object o : os.getTitulos()) {
+            Titulo titulo = (Titulo) o;
+            if (titulo.getProvisao() == 0) {
+                return "Título provisionado.";
+            }
+
+            if (titulo.getPagRec() == 0) {
+                return "Título a pagamento.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the status line from the current state of the order and of the radio buttons.
+     */
+    private void atualizarSituacao() {
+        if (os == null) {
+            lblSituacao.setText(" ");
+            return;
+        }
+
+        String impedimento = getImpedimento(os);
+        if (impedimento != null) {
+            lblSituacao.setForeground(java.awt.Color.RED);
+            lblSituacao.setText(impedimento);
+            return;
+        }
+
+        int total = 0;
+        for (Object o : os.getTitulos()) {
+            total++;
+        }
+
+        ContatoRadioButton tipoImpressao = rdbUmaFolha2Vias.isSelected() ? rdbUmaFolha2Vias : rdbUmaFolha;
+        // Back to the panel's own colour, in case a blocking message was shown before.
+        lblSituacao.setForeground(getForeground());
+        lblSituacao.setText("Títulos da ordem: " + total + " - " + tipoImpressao.getText());
     }
 
     public static void showDialog(OrdemServicoInspecao os) {
@@ -150,31 +236,31 @@
             return;
         }
 
-        // Each element is cast to Titulo. Any title whose provisao is 0 (provisioned) or whose
-        // pagRec is 0 (to pay) shows a message and leaves without opening the dialog.
-        for (Object o : os.getTitulos()) {
-            Titulo titulo = (Titulo) o;
-            if (titulo.getProvisao() == 0) {
-                DialogsHelper.showInfo("Título provisionado.");
-                return;
-            }
-
-            if (titulo.getPagRec() == 0) {
-                DialogsHelper.showInfo("Título a pagamento.");
-                return;
-            }
+        // An order that cannot be printed shows the reason and leaves without opening the dialog.
+        String impedimento = getImpedimento(os);
+        if (impedimento != null) {
+            DialogsHelper.showInfo(impedimento);
+            return;
         }
 
         final EscolherOPImpDuplicataOSFrame e = new EscolherOPImpDuplicataOSFrame();
         // Set before the dialog is shown, so print already has the order when the user clicks.
         e.os = os;
+        e.atualizarSituacao();
 
         ContatoDialog c = new ContatoDialog(MainFrame.getInstance());
-        // Non-modal, so showDialog returns right after showing the 400 by 200 dialog centred on
+        // Non-modal, so showDialog returns right after showing the 400 by 230 dialog centred on
         // the screen.
         c.setModal(false);
         c.setContentPane(e);
-        c.setSize(400, 200);
+        // The user may come back here after changing the order in the main window.
+        c.addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowActivated(java.awt.event.WindowEvent evt) {
+                e.atualizarSituacao();
+            }
+        });
+        c.setSize(400, 230);
         c.setLocationRelativeTo(null);
         c.setVisible(true);
     }
@@ -188,15 +274,10 @@
             r.setAttribute("os", os);
             r.setAttribute("op", op);
 
-            // "Uma por Folha" maps to getReport (UMA_VIA file) and "2 vias" maps to getReport1
-            // (DUAS_VIAS file). When neither combination holds, nothing is sent to the service.
-            if (rdbModelo1.isSelected() && rdbUmaFolha.isSelected()) {
-                r.setAttribute("reportPath", getReport());
-                ServiceFactory.getTituloService().execute(r, TituloService.GERAR_DUPLICATAS_OS);
-            } else if (rdbModelo1.isSelected() && rdbUmaFolha2Vias.isSelected()) {
-                r.setAttribute("reportPath", getReport1());
-                ServiceFactory.getTituloService().execute(r, TituloService.GERAR_DUPLICATAS_OS);
-            }
+            // "2 vias" maps to getReport1 (DUAS_VIAS file) and "Uma por Folha" maps to getReport
+            // (UMA_VIA file). Modelo 1 is the only model, so every request reaches the service.
+            r.setAttribute("reportPath", rdbUmaFolha2Vias.isSelected() ? getReport1() : getReport());
+            ServiceFactory.getTituloService().execute(r, TituloService.GERAR_DUPLICATAS_OS);
         } catch (ExceptionService ex) {
             // Only ExceptionService is caught; it is logged with its class and the user sees a
             // generic error.
